The splash screen can still move on to the main screen after it has been destroyed. When all three startup flags read 1, navigation is queued 400 ms ahead. Leaving the screen only cancels the timer and never withdraws that queued hop. A back press, a rotation or the screen being torn down inside that window therefore still opens the main screen. After a rotation, the recreated splash queues its own hop as well, so the main screen opens twice. Leaving the splash should stop both the timer and any pending move to the next screen.

Today the timer's onTick and onFinish both react to the same condition: MyApp.configStatus, MyApp.contentListStatus and MyApp.modListStatus all equal 1. Each then queues the navigation the same way, with onTick first cancelling the timer. It creates a throwaway Handler with the no-argument constructor and calls postDelayed with a new SplashNavigator(Splash.this) and a delay of 400. That Handler and its runnable are kept nowhere. Once posted, the only thing that can stop the runnable is the message queue running it.

onDestroy calls countDownTimer.cancel() and then super.onDestroy(). Its comment says that leaving the screen stops the timer so it "neither moves on nor restarts the splash". That holds only for the timer. If a tick has already seen all three flags at 1, the timer is cancelled and the hop is queued. Destroying the activity during the next 400 ms does nothing to that hop. SplashNavigator holds the Splash it was given and calls activity.startActivity(new Intent(activity, MainActivity.class)). So it starts MainActivity from an activity that no longer exists on screen.

Take a rotation as an example. Suppose the flags are already 1 when the first instance starts. The first tick fires at once, cancels the timer and posts the hop for 400 ms later. The user rotates 200 ms in. The old instance is destroyed and its timer is already cancelled. The new instance's first tick sees the same three 1s and posts its own hop. At the 400 ms mark the old instance's hop fires and MainActivity starts. About 400 ms after the new instance's tick, the second hop fires and MainActivity starts again. With the change, the old instance's onDestroy withdraws its hop, and only the new instance navigates. For a back press in the same window, today MainActivity still appears after the user has left the app. With the change nothing opens.

The fix is to keep the delayed hop where onDestroy can reach it. I want one Handler per Splash, held in a field and bound to Looper.getMainLooper(). That matches what the no-argument constructor gives today, since onCreate and the timer callbacks run on the main thread, but it no longer depends on which thread happens to build it. The posted SplashNavigator goes in a Runnable field. SplashNavigator is passed to postDelayed today, so it is already a Runnable. Both timer branches then call one private method that creates the navigator, remembers it and posts it with the same 400 ms delay. onDestroy calls removeCallbacks with the remembered runnable and clears the field before super.onDestroy(). This needs one new import, android.os.Looper.

I considered removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. It would work too, because the handler carries nothing else. Naming the exact runnable states the intent better, though, and keeps working if the handler ever carries more. I also considered having SplashNavigator check whether the activity is finishing before it starts anything. But that class lives elsewhere and would only hide the stale post rather than remove it. The navigation belongs to this screen's lifecycle, so the screen should withdraw it.

The retry path in onFinish stays as it is. It calls finish(), startActivity(getIntent()) and overridePendingTransition(0,0), shows the same toast and sends the three uncached requests. No hop is pending on that path, so the new cleanup in onDestroy finds the field null and does nothing. The delay stays 400 ms. The condition checked in onTick and onFinish is unchanged, and onTick still cancels the timer before scheduling. DEFAULT_VALUE and countDownTimer stay public with the same names, so other code that reads them is unaffected. I rewrite the onDestroy comment so it says that both the timer and any queued navigation are dropped.

One edge case is onDestroy running before anything was posted, which is the usual case on the retry path or an early back press. The null check covers it. Another is onDestroy running after the hop has already fired. removeCallbacks on a runnable that is no longer queued does nothing, so that is harmless as well.

A test should start Splash with the three MyApp flags set to 1 and let the first tick run. It should destroy the activity before the main looper advances 400 ms, then advance the clock and assert that no MainActivity intent was started. A companion case should leave the activity alive, advance past 400 ms and assert that exactly one MainActivity intent appears. That shows the normal path still navigates once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,16 @@
 public class Splash extends AppCompatActivity {
     public CountDownTimer countDownTimer;
     public final static int DEFAULT_VALUE = 0;
+
+    // Owns the delayed hop to the next screen so that leaving the splash can withdraw it.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    // Queues SplashNavigator 400 ms ahead and remembers it so onDestroy can take it back.
+    private void scheduleNavigation() {
+        pendingNavigation = new SplashNavigator(Splash.this);
+        navigationHandler.postDelayed(pendingNavigation, 400);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,7 @@
             public void onFinish() {
                 // Checked once more at the end in case the flags reached 1 after the last tick.
                 if(MyApp.configStatus == 1 && MyApp.contentListStatus == 1 && MyApp.modListStatus == 1) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new SplashNavigator(Splash.this), 400);
+                    scheduleNavigation();
                 } else {
                     // finish() followed by startActivity(getIntent()) replaces this screen with a
                     // new Splash, and overridePendingTransition(0,0) removes the switch animation.
@@ -106,8 +116,7 @@
                     // Cancelling before posting keeps onFinish from also running and restarting
                     // the screen once navigation is queued.
                     countDownTimer.cancel();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new SplashNavigator(Splash.this), 400);
+                    scheduleNavigation();
                 }
             }
         }.start();
@@ -115,8 +124,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the screen stops the timer, so it neither moves on nor restarts the splash.
+        // Leaving the screen stops the timer and drops any queued navigation, so a destroyed
+        // splash neither moves on nor restarts itself.
         countDownTimer.cancel();
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 }
